Loading further months into the date step does more work than needed: earlier days are merged into the loaded list one at a time, and each disabled day costs a fresh calendar lookup. Make both cheaper so scrolling stays smooth, with identical resulting lists.

When a range that starts before boundaryLow arrives, the merge walks days with an index and calls m.data.add(i, d) for each entry. Assuming the list is array-backed, which it probably is, every call shifts all the days that were already loaded. With 60 loaded days and 30 new ones, that makes 30 insertions that each move 60 entries. The loop that fills disabled days has a similar per-day cost: it calls Calendar.getInstance() for every day and then overwrites the time with that of tmp. The instance is therefore first set up for the current moment, a value that is never used.

For the prepend I want a single addAll(0, days), which shifts the existing entries once and keeps the order of days. If 15 and 18 May are loaded and 10 and 12 April arrive, both the present loop and the bulk insert give 10 April, 12 April, 15 May, 18 May. The null check on m.data has to stay, because a null list cannot take an insert. In that case addDataItem is called for each day in order, and the result is the same as today.

For the disabled days I clone tmp instead of asking for a new instance. Adding tmp itself would be cheaper still, but it is wrong: tmp advances after each step, so every entry would end up as the same date. With tmp at 4 March and currentConsignedDay at 7 March, the loop gives 4, 5 and 6 March both before and after, each as a separate Calendar. A clone carries over the time and zone that tmp already has, so no lookup or second field computation should be needed.

The date viewer calls extend with its own listener, and neither that call nor the list contents change for it. The comment about ascending indices no longer fits and needs new wording. A test should pin the day order after a prepend, including the case where m.data is null and the case where days is empty. It should also check that the disabled days are distinct objects, so that changing one leaves the others alone.

@@ -308,11 +308,13 @@
                             0, if (timeData.loadedData == null) 0 else (timeData.loadedData as List<StepDateTimeData.RenderableTime?>).size
                         )
                     } else if (from.timeInMillis < boundaryLow.timeInMillis) {
-                        // The new days precede the loaded ones, so they are inserted at ascending
-                        // indices from zero to keep day order.
-                        for ((i, d) in days.withIndex()) {
-                            (loadedData as? ProxyAppointmentGetSlots.Modifiable)?.let { m ->
-                                if (m.data == null) m.addDataItem(d) else m.data.add(i, d)
+                        // The new days precede the loaded ones, so they are inserted as one block
+                        // at the front; this keeps day order and shifts the loaded days only once.
+                        (loadedData as? ProxyAppointmentGetSlots.Modifiable)?.let { m ->
+                            if (m.data == null) {
+                                days.forEach { d -> m.addDataItem(d) }
+                            } else {
+                                m.data.addAll(0, days)
                             }
                         }
                         // Slots, available days and disabled days are prepended the same way, so
@@ -457,9 +459,8 @@
             // The current day stays exclusive; each added day is a separate Calendar, because tmp
             // keeps changing.
             while (tmp.before(currentConsignedDay)) {
-                val add = Calendar.getInstance()
-                add.timeInMillis = tmp.timeInMillis
-                disabled.add(add)
+                // Cloning avoids setting up a new instance for the current time on every day.
+                disabled.add(tmp.clone() as Calendar)
                 tmp.add(Calendar.DATE, 1)
             }
         }
